Some optional hooks in the view binding fragment template run at the wrong moment or not at all. A screen that overrides both initViews and bindViews silently loses bindViews unless its initViews calls super. observeViewModel runs before the hooks that receive the saved state, so an observer that delivers at once fills views that are not set up yet. detachPresenter runs even when attachPresenter was skipped.

bindViews should run in all these screens, observeViewModel should wait for the setup hooks but still precede the listener hooks, and detachPresenter should only follow attachPresenter. Existing overrides must keep compiling.

The template's value is that a screen overrides whichever hook suits it and trusts the template to call it at a sensible time. There are three places where that trust fails, and all three concern when a hook is dispatched, not what it does. I want to treat them together, because they meet in onViewCreated and onDestroyView and share one description of the order at the top of the file.

The first is initViews. Its default body is bindViews(binding), and onViewCreated only refers to ::initViews, never to ::bindViews. So bindViews is reachable only through the default body. Once a screen overrides initViews without calling super, its bindViews is dead code. The existing comment admits this, but a documented trap is still a trap: nothing fails at compile time, and the views simply stay empty.

Take a screen whose initViews sets a title and whose bindViews fills a field. At present onViewCreated calls the overridden initViews, the title is set, and bindViews runs zero times. The wanted result is one call to initViews followed by one call to bindViews. A screen that overrides only bindViews, as OnboardingCreateAccountEmailFragment does, already gets exactly one call through the default body and must keep that.

The simplest fix would be to make initViews a no-op and put ::bindViews after ::initViews in the list. That changes screens which call super.initViews(binding) first and then continue with code that relies on bound views, because bindViews would move behind the whole override. I prefer to keep the forwarding and record that it happened. The default initViews sets a private flag, bindViewsForwarded, before it calls bindViews, and the dispatcher calls bindViews itself only when the flag is still false afterwards.

The flag has to be cleared immediately before each dispatch, because the same fragment instance can create its view more than once. Without the reset, a forwarded call for the first view could hide a missing one for the next. I also do not want the flag to suppress anything inside initViews itself. If a screen calls initViews again later to refresh its views, the default should still forward to bindViews, so only the dispatcher reads the flag.

One case remains that the flag cannot detect: an override of initViews that calls bindViews(binding) directly instead of going through super. Today that gives one call, and with the new dispatch it gives two. Detecting it would mean wrapping an open function that subclasses replace, which the template cannot do. I state the rule in the comment on initViews, and the screens that override both hooks still have to be checked for such a direct call.

The second problem is observeViewModel. It is the last entry in the binding-only list, so it runs before setupData, restoreViewsFromSavedState, setupRecyclerView and all the other hooks that take savedInstanceState. For an observer that only delivers once the view is started, this does no harm. For one that delivers its current value synchronously, as LiveData.observeForever does when a value is set, rendering begins on views that are only half prepared.

Suppose the view model already holds a list of 3 items, and the screen assigns its adapter in setupRecyclerView(savedInstanceState, binding). Under the present order the observer receives the 3 items while the adapter is still unassigned, so the submission is lost or fails, depending on how the screen is written. Under the new order the adapter is assigned first, and the same 3 items reach it. With a null savedInstanceState the sequence is identical, since those hooks run on first creation too.

I considered placing observeViewModel after the listener hooks, next to attachPresenter. That would introduce a new effect: filling a text field with the first value would fire a change listener that the screen has just installed. At present the observers start before the listeners, and I want to preserve that relation. The right position is therefore between the saved-state hooks and the listener list, which moves the hook only past the hooks it actually depends on.

The third problem is the teardown. attachPresenter sits inside the check for a non-null binding, while onDestroyView calls detachPresenter unconditionally. When no create hook supplies a binding, the attach is skipped but the detach still happens. An override that assumes its presenter was attached then works on something that was never set up. FileFragment overrides both hooks, which is just the pairing that the template ought to guarantee.

Checking binding != null in onDestroyView looks like a shorter answer, but binding is a public var. A screen could clear it in its own onDestroyView before calling super, and the detach would then be skipped for a presenter that really is attached. That would swap a spurious call for a leak. A separate presenterAttached flag records the fact that matters. It is set just before attachPresenter, so an attach that throws halfway still counts as something to clean up.

release is different. It is not paired with any hook, and a screen may free things there that do not depend on the binding at all, so it keeps running on every onDestroyView. The order inside onDestroyView also stays: super first, then the detach if one is due, then release, and only then is binding cleared. A screen that calls attachPresenter itself, outside the template's dispatch, would not set the flag. That is probably rare, but it is worth checking before this goes out.

Several comments describe the old behaviour and have to change with it. The file header needs observeViewModel in its sequence and a conditional detach. The comment above onInit claims that its hooks run in the order listed, which no longer holds for observeViewModel, and it also speaks of three hooks although more follow. No signature changes: initViews gets a block body but still returns Unit, and both flags are private, so existing overrides keep compiling.

Tests should record the sequence of hook calls from a small fragment. For initViews they should cover an override without super, an override with super and no override at all, and expect exactly one bindViews call in each. A further case should check that observeViewModel comes after inflateMenu, the last saved-state hook, and before setupListeners. For teardown, a fragment without a binding should see release but no detachPresenter, while one that creates its view twice should see attach and detach alternate.

@@ -2,9 +2,10 @@
  * Lets a screen build its view from a view binding and fill it through optional hooks, each a
  * no-op unless overridden. onCreateView, which subclasses cannot replace, takes the first non-null
  * binding from the create hooks and keeps it in binding. onViewCreated then runs onInit, the
- * binding-only hooks, the hooks that also get the saved state, the listener hooks and
- * attachPresenter, in that order, so listeners and the presenter see fully set up views.
- * onDestroyView detaches and releases before binding is cleared.
+ * binding-only hooks, the hooks that also get the saved state, observeViewModel, the listener
+ * hooks and attachPresenter, in that order, so observers, listeners and the presenter see fully
+ * set up views. onDestroyView detaches the presenter if it was attached, and releases, before
+ * binding is cleared.
  */
 package com.ecwid.android.ui.skeleton.fragment
 
@@ -37,12 +38,33 @@
     open fun invoke(inflater: LayoutInflater, container: ViewGroup?): T? = null
 
     /**
-     * By default forwards to bindViews, so overriding initViews without calling super drops a
-     * screen's bindViews.
+     * By default forwards to bindViews. An override that does not call super leaves bindViews to
+     * onViewCreated, which then runs it right after initViews. An override that needs the views
+     * bound earlier should call super, not bindViews: a direct call goes unnoticed, and bindViews
+     * would run twice.
      */
-    open fun initViews(binding: T) = bindViews(binding)
+    open fun initViews(binding: T) {
+        bindViewsForwarded = true
+        bindViews(binding)
+    }
 
-    /** Binds the views of a fresh binding; the same hook as initViews under the name most screens use. */
+    /** Set when the default initViews forwards to bindViews; read and reset only by runInitViews. */
+    private var bindViewsForwarded = false
+
+    /**
+     * Runs initViews for a freshly created view, and then bindViews unless initViews has already
+     * forwarded to it. The flag is reset first because one fragment can create several views.
+     */
+    private fun runInitViews(binding: T) {
+        bindViewsForwarded = false
+        initViews(binding)
+        if (!bindViewsForwarded) bindViews(binding)
+    }
+
+    /**
+     * Binds the views of a fresh binding; the same hook as initViews under the name most screens
+     * use. A screen may override both.
+     */
     open fun bindViews(binding: T) = Unit
 
     open fun setupData(savedInstanceState: Bundle?, binding: T) = Unit
@@ -50,7 +72,11 @@
 
     open fun setupListeners(binding: T) = Unit
 
-    /** The same three hooks under the other names screens override, run right after them in the order listed. */
+    /**
+     * Runs before every other hook of onViewCreated. The hooks below it are the setup and listener
+     * hooks under the other names screens override; each group runs in the order listed here, apart
+     * from observeViewModel.
+     */
     open fun onInit() = Unit
     open fun bindViewBinding(binding: T) = Unit
     /**
@@ -60,6 +86,11 @@
     open fun setupViews(binding: T) = Unit
     open fun onBindingReady(binding: T) = Unit
     open fun setupToolbar(binding: T) = Unit
+    /**
+     * Runs after the hooks that get the saved state and before the listener hooks. An observer that
+     * delivers its current value at once therefore finds the views set up, and filling them does
+     * not trigger the listeners those hooks install.
+     */
     open fun observeViewModel(binding: T) = Unit
     open fun setupViews(savedInstanceState: Bundle?, binding: T) = Unit
     open fun setUpViews(savedInstanceState: Bundle?, binding: T) = Unit
@@ -90,8 +121,23 @@
     open fun setupClickListeners(binding: T) = Unit
     open fun setClickListeners(binding: T) = Unit
     open fun initListeners(binding: T) = Unit
+
+    /** Runs after all hooks that get the binding, and not at all when there is no binding. */
     open fun attachPresenter() = Unit
+
+    /**
+     * Runs in onDestroyView, but only if onViewCreated got as far as attachPresenter for that view,
+     * so an override may assume that the presenter was attached.
+     */
     open fun detachPresenter() = Unit
+
+    /**
+     * Set just before attachPresenter and cleared in onDestroyView. It is kept apart from binding,
+     * which a screen can clear itself before it calls super.onDestroyView.
+     */
+    private var presenterAttached = false
+
+    /** Runs in every onDestroyView, whether or not a presenter was attached. */
     open fun release() = Unit
 
     /**
@@ -110,7 +156,11 @@
         // super runs first, yet binding stays set through detachPresenter and release, so both may
         // still touch the views; only then is it cleared.
         super.onDestroyView()
-        detachPresenter()
+        // Without a binding onViewCreated attaches no presenter, so there is none to detach.
+        if (presenterAttached) {
+            presenterAttached = false
+            detachPresenter()
+        }
         release()
         binding = null
     }
@@ -124,12 +174,17 @@
         // onPreparePage check below still applies.
         if (currentBinding != null) {
             onInit()
-            listOf<(T) -> Unit>(::initViews, ::bindViewBinding, ::setupViews, ::onBindingReady, ::setupToolbar, ::observeViewModel).forEach { it(currentBinding) }
+            runInitViews(currentBinding)
+            listOf<(T) -> Unit>(::bindViewBinding, ::setupViews, ::onBindingReady, ::setupToolbar).forEach { it(currentBinding) }
             // Each of these gets savedInstanceState, which is null on a first creation, so restore
             // hooks must handle null.
             listOf<(Bundle?, T) -> Unit>(::setupData, ::restoreViewsFromSavedState, ::setupViews, ::setUpViews, ::setupRecyclerView, ::setupRecyclerViews, ::onBindingReady, ::onViewReady, ::onViewBound, ::onPostCreate, ::initViews, ::initScreen, ::bindContent, ::applyContent, ::applyData, ::setupContent, ::setupEditor, ::setupCamera, ::setCurrencyOnInputs, ::setUpCardsAndMenus, ::populateMenus, ::checkViewsBound, ::updateVisibility, ::showSaving, ::inflateMenu)
                 .forEach { it(savedInstanceState, currentBinding) }
+            // Observers may deliver a value at once, so they start only when every setup hook has
+            // run, yet before the listeners, which must not react to that first value.
+            observeViewModel(currentBinding)
             listOf<(T) -> Unit>(::setupListeners, ::setListeners, ::bindListeners, ::setUpListeners, ::setupClickListeners, ::setClickListeners, ::initListeners).forEach { it(currentBinding) }
+            presenterAttached = true
             attachPresenter()
         }
         // Only on the first creation, not when restored from saved state
